The personal page can run the system message, account code and balance queries at the same time, but all three share one loading indicator. Today the first query to finish hides it, even though the others are still waiting for an answer, so the page looks ready while data is still missing. The indicator should stay until no query is running any more, whether a query ends with a result, with an error or without any value. A cancelled query must not keep it up. A query that runs alone should behave as it does now when it returns a result or an error.

The header comment describes three queries that each show loading, subscribe to the model's Observable and observe the result on the Android main thread. Their observers all end in the same way: `_onError` shows the error and then calls `us.hideLoading()`, while `onNext` calls `us.hideLoading()` and then hands over the value. Neither callback checks whether another query is still waiting. The queries really are independent in their data, but the indicator on the view is common to all of them, and this is the part that the present code ignores.

Take a page that starts the account code query and the balance query together, and suppose that the account code arrives first. With the present lines its `onNext` calls `us.hideLoading()` at once, so the indicator disappears while the balance is still being fetched. When the balance arrives, its own `onNext` calls `us.hideLoading()` a second time, which is too late to help. With the new lines, the first `onNext` finds one other entry in `runningQueries`, leaves the indicator alone and still delivers the account code. The second `onNext` finds nothing left and hides the indicator before it passes on the balance.

What the presenter lacks is a record of which queries still need the indicator. The simplest form would be an integer that goes up at the start and down at the end, but it fails in two ways. An Observable that emits and then completes would count down twice if both callbacks did so. A cancelled query would never count down at all, because its observer receives no further callback. After one such cancellation the number would stay above zero, and no later query could hide the indicator.

I therefore keep a map from each observer to its `Disposable`. The observer works as a key because every call creates a new object expression, so two calls of the same query are two separate entries. This assumes that `RxObserver` does not define its own equality, which is probably so for an observer base class but is worth a quick check. The `Disposable` already arrives in `onSubscribe`, where it is added to `mCompositeDisposable`, so registering the query there takes one more line and no extra field in each observer.

All the bookkeeping goes into one private function, `finishQuery`, which returns true when the indicator may go. It first removes the calling observer and returns false if that observer was not registered any more. A repeated `onNext`, or an `onComplete` after `onNext`, is then harmless, since a query can finish only once. Next it drops every entry whose `Disposable` reports that it is disposed, so cancelled queries neither block the indicator nor pile up in the map. The call to `us.hideLoading()` stays in the observers, next to the code that reports the result or the error.

There is a related gap in `onComplete`, which is empty in all three observers. If the model completes without emitting anything, neither `onNext` nor `_onError` runs, and that query never hides loading itself. With shared tracking this would matter more, because the entry could remain and hold the indicator up for the other queries too. So `onComplete` also calls `finishQuery`. After a normal result it does nothing, because `onNext` has already removed the entry. The comment in the balance query which says that `onComplete` does nothing has to change with it.

For a query that runs alone, the order of calls on the view does not change. Suppose that the account code query is the only one and it fails: today the view gets `showError` and then `hideLoading`, and it gets the same two calls in the same order afterwards. On success it still gets `hideLoading` first and the account code second. `CustomerShareActivity` and `MeFragment` both create the presenter with only the view and call `queryAccCode`, and neither call has to change.

When one of several queries fails, its error is shown immediately and the indicator remains for the rest. I prefer this to hiding it on the first failure, because the other queries do not depend on the failed one and may still succeed. If all queries are cancelled together, no callback fires and the presenter does not hide loading, which is also how the present observers behave.

The map needs no locking as long as queries are started on the main thread, where the callbacks also arrive. Callers probably do this already, since starting a query also touches the view. Registration in `onSubscribe` normally happens during the `subscribe` call itself, so a second query is in the map before a main-thread callback from the first can run. That depends on how the model builds its Observables, so it should be confirmed there.

A test should use a fake view that records its calls and a model whose Observables it controls. It should start two queries, let one emit, and check that `hideLoading` is called only after the second one ends, once with a value and once with an error. Further cases should cover an Observable that completes empty, one that emits and then completes with a single `hideLoading`, and a cancelled query followed by a new one that still hides the indicator.

@@ -3,7 +3,8 @@
  * messages, the account code and the user's balance. Each one checks for an attached view, shows
  * loading and subscribes to the model's Observable with results observed on the Android main
  * thread. It then passes the emitted value or the error to the view. The queries do not depend on
- * each other, since each has its own observer and its own Disposable in mCompositeDisposable.
+ * each other, since each has its own observer and its own Disposable in mCompositeDisposable. They
+ * only share the view's loading indicator, which is hidden once none of them is running any more.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -32,6 +33,22 @@
         onAttach(mModel, view)
     }
 
+    // Queries that still need the loading indicator, keyed by their observer. The Disposable tells
+    // whether a query was cancelled, because a cancelled observer receives no further callback.
+    private val runningQueries = HashMap<Any, Disposable>()
+
+    /**
+     * 结束一个查询，没有其他查询在进行时返回true，此时可以隐藏加载提示
+     */
+    private fun finishQuery(observer: Any): Boolean {
+        // A query finishes only once, so onComplete after onNext has no further effect.
+        if (runningQueries.remove(observer) == null) {
+            return false
+        }
+        runningQueries.values.removeAll { it.isDisposed }
+        return runningQueries.isEmpty()
+    }
+
     /**
      * 系统消息列表
      */
@@ -47,21 +64,30 @@
                     // is hidden.
                     override fun _onError(code: String, message: String) {
                         us.showError(code, message)
-                        us.hideLoading()
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
                     }
 
                     // Storing the Disposable allows this message query to be cancelled along with
                     // the others kept in mCompositeDisposable.
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
+                        runningQueries[this] = d
                     }
 
                     override fun onNext(countResponseBean: SysMessageListBean) {
-                        us.hideLoading()
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
                         us.querySysMessageResult(countResponseBean)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
+                    }
                 })
         }
     }
@@ -79,19 +105,28 @@
                 .subscribe(object : RxObserver<String>() {
                     override fun _onError(code: String, message: String) {
                         us.showError(code, message)
-                        us.hideLoading()
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
+                        runningQueries[this] = d
                     }
 
                     override fun onNext(countResponseBean: String) {
-                        us.hideLoading()
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
                         us.queryAccCodeResult(countResponseBean)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
+                    }
                 })
         }
     }
@@ -109,21 +144,30 @@
                 .subscribe(object : RxObserver<ArrayList<MyMoneyResponseBean>>() {
                     override fun _onError(code: String, message: String) {
                         us.showError(code, message)
-                        us.hideLoading()
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
+                        runningQueries[this] = d
                     }
 
-                    // Because onComplete does nothing, onNext and _onError are the only places
-                    // that hide loading for this query.
+                    // The query normally finishes here or in _onError; onComplete finishes it only
+                    // when the model emits nothing.
                     override fun onNext(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>) {
-                        us.hideLoading()
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
                         us.queryMyMoneyResult(myMoneyResponseBean)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        if (finishQuery(this)) {
+                            us.hideLoading()
+                        }
+                    }
                 })
         }
     }
